The news sections screen always opens on the first tab, so a link that is about a specific section drops the user somewhere else. It should accept an optional section id in the launch extras and open directly on that section's tab when the loaded list contains it.

Today the screen takes only the menu id from the intent extra "id" and, once the presenter answers, `showSections` builds one fragment and one title per section. It hands them to the adapter and then calls `tabLayout.setViewPager(viewPager)`. Nothing moves the pager afterwards, so the first section is always the one shown. A caller that knows which section it wants has no way to say so.

I will add a second `@Autowired` field, `sectionId`, bound to a "sectionId" extra. It is injected the same way as `id`. Inside the existing loop in `showSections` I compare each section's id, in the same `""+getSectionId()` string form already passed to `NewListFragment.newInstance`, with that extra. I record the first position that matches. After the tab layout is attached, I call `viewPager.setCurrentItem(index, false)`, which jumps without animating. I could select the tab through the tab layout instead, but the pager is the source of truth here. The tab layout already follows the pager once `setViewPager` has run, so changing the pager keeps both in step. Matching on the string form means callers pass the id exactly as the news list fragments see it, and there are no number-parsing failures to handle.

Edge cases: when the extra is absent, `sectionId` is null and `equals(null)` is false, so the index stays -1 and the behaviour is unchanged. An id that is not in the list also leaves the first tab selected. A match at position 0 needs no call, so I only move the pager when the index is greater than 0. A successful retry from `showErrorDialog` goes through `showSections` and applies the same selection, which is what I want. The adapter and the existing "id" request stay the same.

Example: sections with ids 12, 15 and 20, with "sectionId" set to "15". Today this opens on tab 0, the section with id 12. With the change it opens on tab 1. With "sectionId" set to "99", or not set at all, both versions open on tab 0. A test should check these three cases.

@@ -54,6 +54,12 @@
      */
     @Autowired(name = "/broke/service")
     public BrokeService brokeService;
+    /**
+     * Optional section id taken from the intent extra "sectionId". When a loaded section has
+     * this id, the pager opens on its tab instead of the first one.
+     */
+    @Autowired(name = "sectionId")
+    public String sectionId;
     private InfoNewPresenter presenter;
 
     @Override
@@ -89,8 +95,12 @@
         // position in both lists.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        int initialIndex = -1;
         for(int i=0;i<list.size();i++){
             titles.add(list.get(i).getSectionName());
+            if(initialIndex < 0 && (""+list.get(i).getSectionId()).equals(sectionId)){
+                initialIndex = i;
+            }
             // Menu type 3 sections get a fragment from brokeService, keyed by the section id
             // narrowed to int. All other sections get a news list fragment keyed by the id as a
             // string, so id 12 with type 1 gives NewListFragment.newInstance("12").
@@ -105,6 +115,11 @@
         // titles from it.
         viewPager.setAdapter(new Adapter(getSupportFragmentManager(),fragments,titles));
         tabLayout.setViewPager(viewPager);
+        // Opens on the section named by the "sectionId" extra when the list contains it; the tab
+        // layout follows the pager, so both stay in step.
+        if(initialIndex > 0){
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
